The search-result rows in the invite-to-existing-group screen highlight the typed keyword in the name line and the secondary line. The way one field gets highlighted (try the keyword as typed, then lower-cased, then upper-cased, else show plain text, optionally with the "阿聊号:" or "描述:" label) is written out separately for each field. The "user name present and differs from the nickname" test is also written three times. Any change to highlighting has to be repeated everywhere and kept in step by hand. The highlighting should live in one place, and every row must render exactly as it does today.

Today, a non-empty keyword sends convert into search display. On the name line it highlights either the user name or the nickname. On the secondary line, friend_des, it highlights the nickname, the achat name with a "阿聊号:" label, or the user description with a "描述:" label. Each of those five spots carries its own copy of the same three-level ladder. It builds a StringFormatUtil with the keyword as typed and calls fillColor(). If that returns null, it repeats with keyword.toLowerCase(), then with keyword.toUpperCase(). If all three fail, it sets the raw field, in the labelled cases as the label concatenated with the raw value. The copies differ only in the source field, the target view id and whether a label is inserted at position 0 of getResult().

These copies are roughly fifteen lines each, and they are almost all of convert. The branching that decides which field wins is the part someone reading the adapter actually cares about, and it is buried between them. Changing the fallback order, the color resource or the label handling means touching five blocks and hoping none is missed. The copies already run to three indentation levels inside the surrounding if/else chain. That makes it easy to put a setText on the wrong view id, because every copy looks alike.

A second repetition sits next to the first. The condition "user name is not empty and is not equal to the nickname" appears in the nickname branch of the name line and in the fallback branch of the name line. It appears a third time in the nickname branch of the secondary line, in its negated form (empty or equal). These three must agree, otherwise a nickname hit could be highlighted on both lines or on neither. Right now that agreement holds only because someone wrote the same comparison twice and the De Morgan form once.

I want one private method that takes the text to highlight and an optional label and returns a CharSequence. It will loop over the three keyword variants in the existing order. For each it builds a fresh StringFormatUtil exactly as the copies do today and returns the first non-null fillColor() result. When a label is given, that result is getResult().insert(0,label), otherwise getResult() as is. After the loop it returns the plain text, or the label concatenated with it. Every call site then becomes a single helper.setText with the view id. The visibility calls stay exactly where they are, because they depend on the branch and not on the highlighting.

For the duplicated condition I add a small private boolean method that takes the item and returns the "present and distinct" test. The name-line branches use it directly. The secondary-line nickname branch uses its negation, which is logically the same as the current "equals empty or equals nickname" check. That way all three places read from one definition.

I considered making fillColor smarter, for example matching case-insensitively once instead of trying three casings. That would change what gets colored for mixed-case input: a keyword like "aNn" against "Ann" would start highlighting where today it probably does not. StringFormatUtil is also shared code outside this adapter. The goal here is a restructuring with identical output, so the three-variant ladder stays as it is, only written once.

I also considered passing the view id into the helper and letting it call helper.setText itself. Returning a CharSequence keeps the helper free of the view holder and keeps each call site explicit about which view it fills. It also means the helper could later feed other views without change. BaseViewHolder.setText already takes a CharSequence, and the current code passes it both getResult() values and plain Strings, so the return type fits both.

I am keeping several subtle behaviours deliberately. The loop does not skip duplicate variants. For a keyword that is already all lower-case, the code today builds a second identical StringFormatUtil, and so will the loop. That is wasteful but harmless, and it avoids any doubt about fillColor having state. A null field behaves the same as before. The helper passes it to the StringFormatUtil constructor just as the copies do, and the labelled fallback prefix+text yields "阿聊号:null", just as "阿聊号:"+item.getAchatName() does today. The unlabelled fallback returns the field itself, so a null user name still reaches setText as null, as it does now. The label is inserted only on the highlighted path, via insert(0,...), and prepended by concatenation on the plain path, so it stays uncolored either way.

Take a user name "Ann", nickname "Annie" and keyword "ANN". Assume containNoStict accepts the user name, which its name and the case ladder suggest. Today the first StringFormatUtil tries "ANN". If fillColor matches exactly it probably fails and returns null. The second try uses "ann" and probably also fails. The third uses "ANN" again and fails, so the name line shows plain "Ann" and friend_des goes GONE. With the helper, the three candidates are the same strings in the same order, each tried with a new StringFormatUtil. It returns the plain text "Ann", setText receives it, and friend_des is hidden by the unchanged visibility branch.

Now take an achat name "abc123", keyword "ABC", and no name or nickname hit. Today the as-typed attempt probably returns null. The lower-cased attempt "abc" succeeds, and friend_des gets getResult().insert(0,"阿聊号:"), which is "阿聊号:abc123" with "abc" in the theme color. Then desView is made VISIBLE. With the helper, the call is highlight(item.getAchatName(),"阿聊号:"). The loop reaches the second candidate and returns the same insert result, and the VISIBLE call that follows is untouched.

Only private members are added, so the public surface stays the same. The constructor, setKeyWord, addSelUserIds, removeSelUserIds and getSelUserIds are not touched. The activity that builds the adapter with the selected ids, toggles selection and pushes the typed keyword keeps compiling and behaving the same. The group-membership and selection icon logic at the end of convert is outside the rewritten regions. The empty-keyword branch is also untouched and still shows the plain user name with the "阿聊号:" line.

Some comments have to follow the change. The comment on the user-name branch that describes the three-step fallback in detail becomes a pointer to the helper. The helper's own javadoc now says which variants are tried, in what order, and how the label is applied. The comment on the nickname branch and the "neither name matched" comment still describe the behaviour correctly and stay. The secondary-line comment about repeating the name line's order of checks stays true, and the shared boolean method now makes that consistency structural rather than hand-kept.

A test should bind rows with a fake or real StringFormatUtil and check the text and visibility of friend_name and friend_des. It should cover each of the five highlight sites: a keyword that succeeds as typed, one that succeeds only lower-cased, one that succeeds only upper-cased, and one that never succeeds, with and without the labels. It should also pin the nickname cases where the user name is empty, equal to the nickname, or distinct. Those decide whether the nickname is highlighted on the name line, on the secondary line, or hidden from the secondary line. Comparing these results before and after the restructuring is the real check that nothing visible moved.

@@ -63,53 +63,22 @@
             // A hit in the user name wins the name line. In that case the secondary line is hidden
             // further down.
             if(StringUtils.containNoStict(item.getUserName(),keyword)){
-                // Highlighting is tried with the keyword as typed, then lower-cased, then
-                // upper-cased. Each attempt is used only when fillColor() returns non-null, and
-                // the plain name is the last fallback.
-                StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,item.getUserName(),keyword,R.color.rong_themeadd).fillColor();
-                if(stringFormatUtil!=null){
-                    helper.setText(R.id.friend_name,stringFormatUtil.getResult());
-                }else{
-                    stringFormatUtil=new StringFormatUtil(mContext,item.getUserName(),keyword.toLowerCase(),R.color.rong_themeadd).fillColor();
-                    if(stringFormatUtil!=null){
-                        helper.setText(R.id.friend_name,stringFormatUtil.getResult());
-                    }else{
-                        stringFormatUtil=new StringFormatUtil(mContext,item.getUserName(),keyword.toUpperCase(),R.color.rong_themeadd).fillColor();
-                        if(stringFormatUtil!=null){
-                            helper.setText(R.id.friend_name,stringFormatUtil.getResult());
-                        }else{
-                            helper.setText(R.id.friend_name,item.getUserName());
-                        }
-                    }
-                }
+                // highlight() tries the keyword as typed, lower-cased and upper-cased, and falls
+                // back to the plain name.
+                helper.setText(R.id.friend_name,highlight(item.getUserName(),null));
             }else if(StringUtils.containNoStict(item.getNickName(),keyword)){
                 // A user name that is present and differs from the nickname stays on the name line
                 // without highlighting, and the matched nickname moves to the secondary line.
                 // Otherwise the nickname itself is highlighted here.
-                if(!item.getUserName().equals("")&&!item.getUserName().equals(item.getNickName())){
+                if(hasDistinctUserName(item)){
                     helper.setText(R.id.friend_name,item.getUserName());
                 }else{
-                    StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,item.getNickName(),keyword,R.color.rong_themeadd).fillColor();
-                    if(stringFormatUtil!=null){
-                        helper.setText(R.id.friend_name,stringFormatUtil.getResult());
-                    }else{
-                        stringFormatUtil=new StringFormatUtil(mContext,item.getNickName(),keyword.toLowerCase(),R.color.rong_themeadd).fillColor();
-                        if(stringFormatUtil!=null){
-                            helper.setText(R.id.friend_name,stringFormatUtil.getResult());
-                        }else{
-                            stringFormatUtil=new StringFormatUtil(mContext,item.getNickName(),keyword.toUpperCase(),R.color.rong_themeadd).fillColor();
-                            if(stringFormatUtil!=null){
-                                helper.setText(R.id.friend_name,stringFormatUtil.getResult());
-                            }else{
-                                helper.setText(R.id.friend_name,item.getNickName());
-                            }
-                        }
-                    }
+                    helper.setText(R.id.friend_name,highlight(item.getNickName(),null));
                 }
             }else{
                 // Neither name matched, so the row shows the user name, or the nickname when the
                 // user name is empty or identical.
-                if(!item.getUserName().equals("")&&!item.getUserName().equals(item.getNickName())){
+                if(hasDistinctUserName(item)){
                     helper.setText(R.id.friend_name,item.getUserName());
                 }else{
                     helper.setText(R.id.friend_name,item.getNickName());
@@ -127,64 +96,19 @@
             }else if (StringUtils.containNoStict(item.getNickName(),keyword)){
                 // An empty or identical user name means the nickname was already highlighted on
                 // the name line, so it is not shown twice.
-                if(item.getUserName().equals("")||item.getUserName().equals(item.getNickName())){
+                if(!hasDistinctUserName(item)){
                     desView.setVisibility(View.GONE);
                 }else{
-                    StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,item.getNickName(),keyword,R.color.rong_themeadd).fillColor();
-                    if(stringFormatUtil!=null){
-                        helper.setText(R.id.friend_des,stringFormatUtil.getResult());
-                    }else{
-                        stringFormatUtil=new StringFormatUtil(mContext,item.getNickName(),keyword.toLowerCase(),R.color.rong_themeadd).fillColor();
-                        if(stringFormatUtil!=null){
-                            helper.setText(R.id.friend_des,stringFormatUtil.getResult());
-                        }else{
-                            stringFormatUtil=new StringFormatUtil(mContext,item.getNickName(),keyword.toUpperCase(),R.color.rong_themeadd).fillColor();
-                            if(stringFormatUtil!=null){
-                                helper.setText(R.id.friend_des,stringFormatUtil.getResult());
-                            }else{
-                                helper.setText(R.id.friend_des,item.getNickName());
-                            }
-                        }
-                    }
+                    helper.setText(R.id.friend_des,highlight(item.getNickName(),null));
                     // Visibility is set on every bind because recycled rows may carry a GONE state
                     // from an earlier item.
                     desView.setVisibility(View.VISIBLE);
                 }
             }else if(StringUtils.containNoStict(item.getAchatName(),keyword)){
-                StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,item.getAchatName(),keyword,R.color.rong_themeadd).fillColor();
-                if(stringFormatUtil!=null){
-                    helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"阿聊号:"));
-                }else{
-                    stringFormatUtil=new StringFormatUtil(mContext,item.getAchatName(),keyword.toLowerCase(),R.color.rong_themeadd).fillColor();
-                    if(stringFormatUtil!=null){
-                        helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"阿聊号:"));
-                    }else{
-                        stringFormatUtil=new StringFormatUtil(mContext,item.getAchatName(),keyword.toUpperCase(),R.color.rong_themeadd).fillColor();
-                        if(stringFormatUtil!=null){
-                            helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"阿聊号:"));
-                        }else{
-                            helper.setText(R.id.friend_des,"阿聊号:"+item.getAchatName());
-                        }
-                    }
-                }
+                helper.setText(R.id.friend_des,highlight(item.getAchatName(),"阿聊号:"));
                 desView.setVisibility(View.VISIBLE);
             }else if(StringUtils.containNoStict(item.getUserDes(),keyword)){
-                StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,item.getUserDes(),keyword,R.color.rong_themeadd).fillColor();
-                if(stringFormatUtil!=null){
-                    helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"描述:"));
-                }else{
-                    stringFormatUtil=new StringFormatUtil(mContext,item.getUserDes(),keyword.toLowerCase(),R.color.rong_themeadd).fillColor();
-                    if(stringFormatUtil!=null){
-                        helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"描述:"));
-                    }else{
-                        stringFormatUtil=new StringFormatUtil(mContext,item.getUserDes(),keyword.toUpperCase(),R.color.rong_themeadd).fillColor();
-                        if(stringFormatUtil!=null){
-                            helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"描述:"));
-                        }else{
-                            helper.setText(R.id.friend_des,"描述:"+item.getUserDes());
-                        }
-                    }
-                }
+                helper.setText(R.id.friend_des,highlight(item.getUserDes(),"描述:"));
                 desView.setVisibility(View.VISIBLE);
             }else{
                 desView.setVisibility(View.GONE);
@@ -210,6 +134,34 @@
         }else{
             isSel.setImageResource(R.mipmap.btn_selected_grey);
         }
+    }
+
+    /**
+     * Highlights the keyword inside text in the theme color. The keyword is tried as typed, then
+     * lower-cased, then upper-cased, each with a fresh StringFormatUtil, and the first attempt for
+     * which fillColor() returns non-null wins. When none succeeds the plain text is returned. A
+     * non-null prefix is put in front of the result in both cases and is never highlighted.
+     */
+    private CharSequence highlight(String text,String prefix){
+        String[] candidates={keyword,keyword.toLowerCase(),keyword.toUpperCase()};
+        for(String candidate:candidates){
+            StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,text,candidate,R.color.rong_themeadd).fillColor();
+            if(stringFormatUtil!=null){
+                if(prefix==null){
+                    return stringFormatUtil.getResult();
+                }
+                return stringFormatUtil.getResult().insert(0,prefix);
+            }
+        }
+        return prefix==null?text:prefix+text;
+    }
+
+    /**
+     * True when the user name is present and differs from the nickname. Such rows keep the user
+     * name on the name line, and a matched nickname goes to the secondary line instead.
+     */
+    private boolean hasDistinctUserName(InviteFriendsCache item){
+        return !item.getUserName().equals("")&&!item.getUserName().equals(item.getNickName());
     }
 
     /**
